The window tests repeat the same long expressions for small steps: pressing a button, reading the text of a label, and counting the open tools. The add, maximise, restore and close test is the worst, with the tool count spelled out in full four times, so the numbers it checks are hard to pick out among the casts and lookups. A changed selector would also have to be corrected in several places. Please state each of these steps once and let the tests read as steps and expected values. Every check, expected text and order of actions must stay as it is.

The test that adds, maximises, restores and closes tools is really a short story about a number: two tools, then one, then two again, then none. In the present code each of those numbers sits in front of the full expression that calls Fx.call, takes the scene root, looks up all ".tool-wrapper" nodes and asks for the size. The expression is identical in all four places, so a reader has to compare them to be sure that only the expected value differs.

The same happens on a smaller scale elsewhere. The status bar text, the version in the About dialog, the sample notice and the selection label are each read by a lookup, a cast to Label and getText inside Fx.call. Buttons are fired by casting a Node to Button and handing its fire method to Fx.run, twice in pickKwicTool, twice for "#maximizeButton" and once in the loop that closes tools. None of this is wrong, but the casts are noise, and the knowledge of what marks a tool in the scene is copied four times.

I want three small static helpers beside pickKwicTool and activity: press for a button held as a Node, labelText for a label under a given root, and toolCount for the open tools. They fit there because activity is already this kind of helper; it just covers one label only. With labelText in place, activity becomes a call with its ".status-bar .label" selector, and its comment about the last action still holds.

The one design question is what labelText should take. A version with only a selector would look in the main scene and serve three of the four reads, but the About dialog has a scene of its own, and its label is looked up from the about Parent. Taking the root as a parameter covers that case as well, at the price of writing scene.getRoot() for the others. Scene.lookup searches from the scene's root anyway, so the same label is found. The root is then fetched on the test's thread instead of inside the Fx.call lambda, which is harmless here: the file already reads scene.getRoot() and scene.lookup that way when it presses buttons. The label lookup and getText stay inside Fx.call.

For press I keep Fx.run and the method reference exactly as they are used now. It would be tempting to send every button through it, but the tests use Fx.click for others, and a comment in the search helper probably gives the reason: a dialog opened by the button could block the test thread. So press replaces only the places that already fire through Fx.run, and its comment says when Fx.click is the right choice. A fire call that sits inside a larger Fx.run block also stays where it is, since it belongs to a group of actions done together.

Two examples show that nothing moves. With two tools open, firing "#maximizeButton" makes the present lookup return a set of size 1, and assertEquals compares 1 with that size; afterwards toolCount returns the same 1 from the same lookup. With rows 0 and 1 selected, the label "#currentSelectionLabel" reads "Rows 1 to 2 selected" through the written-out lambda, and labelText(scene.getRoot(), "#currentSelectionLabel") gives the same string.

The closing loop needs some care. It must look up the header buttons anew on each pass, because the closed tool's header is gone, and it must take the second button. Passing the freshly built list's element 1 straight to press keeps both, and the comment in the loop remains true. The count of 0 is still checked once after the loop. If a selector matches nothing, a label read still fails with a null pointer inside the Fx.call lambda, as it does today.

No new test is called for, since the existing assertions are what pins this down: each keeps its expected value, its message text and its position. The imports stay as they are too, because Label, Button, Node and Parent are all still needed by the helpers.

@@ -138,18 +138,33 @@
                 .map(window -> window.getScene().getRoot()).filter(root -> root.lookup(selector) != null).findFirst());
     }
 
+    /** Fires the button with Fx.run; one whose dialog would block this thread needs Fx.click instead. */
+    static void press(Node button) throws Exception {
+        Fx.run(((Button) button)::fire);
+    }
+
+    /** The text of the first label under the root that matches the selector. */
+    static String labelText(Parent root, String selector) throws Exception {
+        return Fx.call(() -> ((Label) root.lookup(selector)).getText());
+    }
+
+    /** The number of tools the main window shows; a maximised tool is the only one shown. */
+    static int toolCount() throws Exception {
+        return Fx.call(() -> scene.getRoot().lookupAll(".tool-wrapper").size());
+    }
+
     /** Picks the KWIC tool in the tool picker that the button opens. */
     static void pickKwicTool(Node button) throws Exception {
-        Fx.run(((Button) button)::fire);
+        press(button);
         // The picker opens in a window of its own, so the KWIC button is looked up across all
         // windows.
         Node kwicButton = window(".kwic-tool-button").orElseThrow().lookup(".kwic-tool-button");
-        Fx.run(((Button) kwicButton)::fire);
+        press(kwicButton);
     }
 
     static String activity() throws Exception {
         // The status bar label shows the last action, e.g. "Created a KWIC tool".
-        return Fx.call(() -> ((Label) scene.lookup(".status-bar .label")).getText());
+        return labelText(scene.getRoot(), ".status-bar .label");
     }
 
     @Test
@@ -228,7 +243,7 @@
         Fx.click(Fx.labeled(scene.getRoot(), Button.class, "About"));
         Thread.sleep(1000);
         Parent about = window("#about-dialog").orElseThrow();
-        assertEquals("Version 6.0.2", Fx.call(() -> ((Label) about.lookup("#versionLabel")).getText()));
+        assertEquals("Version 6.0.2", labelText(about, "#versionLabel"));
         // Hiding the window keeps later window lookups from finding the About dialog.
         Fx.run(() -> about.getScene().getWindow().hide());
     }
@@ -267,18 +282,18 @@
         // pressing again restores 2.
         pickKwicTool(scene.lookup("#rightPlus"));
         assertEquals("Created a KWIC tool", activity());
-        assertEquals(2, Fx.call(() -> scene.getRoot().lookupAll(".tool-wrapper").size()));
-        Fx.run(((Button) scene.lookup("#maximizeButton"))::fire);
-        assertEquals(1, Fx.call(() -> scene.getRoot().lookupAll(".tool-wrapper").size()));
-        Fx.run(((Button) scene.lookup("#maximizeButton"))::fire);
-        assertEquals(2, Fx.call(() -> scene.getRoot().lookupAll(".tool-wrapper").size()));
+        assertEquals(2, toolCount());
+        press(scene.lookup("#maximizeButton"));
+        assertEquals(1, toolCount());
+        press(scene.lookup("#maximizeButton"));
+        assertEquals(2, toolCount());
         assertEquals("Restored a tool", activity());
         for (int i = 0; i < 2; i++) {
             // The list is looked up again on each pass because the closed tool's header is gone;
             // the second button of the first header closes that tool.
-            Fx.run(((Button) new ArrayList<>(scene.getRoot().lookupAll(".tool-header .button")).get(1))::fire);
+            press(new ArrayList<>(scene.getRoot().lookupAll(".tool-header .button")).get(1));
         }
-        assertEquals(0, Fx.call(() -> scene.getRoot().lookupAll(".tool-wrapper").size()));
+        assertEquals(0, toolCount());
 
         // The KWIC settings can be changed once no KWIC tool is open
         Button settings = Fx.labeled(scene.getRoot(), Button.class, "Settings");
@@ -303,7 +318,7 @@
         // opens the tool picker.
         pickKwicTool(((javafx.scene.layout.HBox) ((SplitPane) scene.lookup("#toolPane")).getItems().get(0)).getChildren().get(0));
         assertEquals(2, search("the").size());
-        assertEquals("Showing a random sample of 2 lines.", Fx.call(() -> ((Label) scene.lookup("#sampleNotice")).getText()));
+        assertEquals("Showing a random sample of 2 lines.", labelText(scene.getRoot(), "#sampleNotice"));
     }
 
     @Test
@@ -318,6 +333,6 @@
             // selectRange excludes its end, so rows 0 and 1 are selected and shown as rows 1 to 2.
             table().getSelectionModel().selectRange(0, 2);
         });
-        assertEquals("Rows 1 to 2 selected", Fx.call(() -> ((Label) scene.lookup("#currentSelectionLabel")).getText()));
+        assertEquals("Rows 1 to 2 selected", labelText(scene.getRoot(), "#currentSelectionLabel"));
     }
 }
